When a PDF417 barcode comes out wrong, the writer gives almost no help in finding out why. A bad margin or error correction level fails without saying which hint was at fault. A mistyped compaction name doesn't list the accepted ones, and a wrong dimensions value doesn't name its hint. A compact value that is neither true nor false silently counts as false. A symbol too large for the requested size is returned without a word. Make these cases diagnosable through clearer messages and logging, never logging the encoded text. Exception types and rendered output must stay the same.

The writer takes its settings from a hint map and reads most of them through toString(). That is convenient, because a Boolean, an Integer or a String all work, but it also means a bad number or compaction name in the map only surfaces as a generic parsing failure. I want the failure to say which setting is wrong, and I want the quiet decisions made while drawing to leave a trace that can be switched on.

The clearest case is the pair of numeric hints. MARGIN and ERROR_CORRECTION both go straight into Integer.parseInt. If a caller passes "L" as the error correction level, which is an easy slip for someone used to QR codes, the exception today reads: For input string: "L". Nothing in that text separates it from a bad margin. With the change the same input still throws NumberFormatException, but the message is: Hint ERROR_CORRECTION must be an integer, but got "L". A value such as "3" parses to 3 both before and after.

I keep NumberFormatException rather than moving to a broader type, because somebody may be catching it. Its constructors take no cause, so I attach the original through initCause. That preserves the parser's own text and stack trace for anyone who wants them, while the outer message carries the hint name.

The compaction hint has a related weakness. Compaction.valueOf is case sensitive, so "text" fails with the usual enum message, which gives the enum's class and the rejected name but not what would have been accepted. The useful answer is the list of valid names. I build it from Compaction.values() instead of typing it into the message, so it cannot drift from the library version in use. The type remains IllegalArgumentException, and here the constructor does accept a cause.

PDF417_DIMENSIONS is different because it is a cast, not a parse. A String there fails today with a ClassCastException that talks about two classes and never mentions a hint. I check the type first and throw the same exception class with the hint name, the expected class and the actual one. A null value needs care: a null passes the cast today and fails on the first getter call. I leave null out of the check so it keeps failing in exactly that place, since changing that is not part of this work.

The compact flag is the most misleading of the hints, because it never fails at all. Boolean.parseBoolean returns false for everything except "true" in any case, so "yes" or "1" quietly produces a symbol that is not compact. Throwing would be stricter, but it would break callers who currently get a barcode from such a value. A warning is the right weight: the result is still false, and the log names PDF417_COMPACT and quotes the value. "TRUE", "false" and "False" produce no warning, so correct configurations stay quiet.

The second half of the need is the drawing itself. After the symbol is generated, the code may rotate it, may re-render it larger, and then adds the margin. None of that is reported, so someone looking at an unexpected image has to reproduce the call in a debugger. I add one fine-level line after generation with the number of characters, the error correction level and the size at the smallest rendering, and another at the end with the requested size, the produced size, the margin, the module width and whether the symbol was turned.

One outcome deserves more than fine level. When the scale is below 1, the symbol at its smallest rendering is already wider or taller than the request, and it is returned anyway. For a symbol of 120 by 80 and a request of 100 by 60, nothing is said today. Afterwards an info line states that the symbol needs 120x80 pixels before the margin and does not fit the requested 100x60. The matrix handed back is the same one. I choose info over warning because the method still delivers a complete barcode, and some callers may deliberately pass a small size to get the smallest symbol.

The final line reports a module width of 1 on the unscaled path even when the computed scale is 0. That path always uses the matrix drawn with modules one unit wide, so printing 0 would describe the arithmetic and not the picture. On the scaled path the scale is the module width, so it can be passed through directly.

What must never reach the log is the content. PDF417 is widely used on boarding passes and identity documents, so the text is likely to be personal. I log only its length, with a comment beside it so that a later contributor does not helpfully add the string. The length is read after generation has succeeded, which means a failure caused by the contents still comes from the encoder first and not from my logging.

For the logging facility I use java.util.logging. It comes with the platform, so the class gains no dependency, and most applications can bridge it to whatever they already run. I build the messages by concatenation behind isLoggable checks instead of passing parameters, because the parameter formatting would write a width of 1200 with a grouping separator in many locales. The guards also keep the cost near zero when fine logging is off, which matters if barcodes are produced in bulk. The compact warning needs no guard, as it is rare and cheap.

I put the hint reading into small private methods, one per kind of value, so that encode keeps reading as a list of settings. The numeric one takes the hint as an argument and serves both the margin and the error correction level. A single generic reader for all hints looks tempting, but the four kinds fail in three different ways and one of them does not fail at all, so it would mostly be branches. The comment about the dimensions cast also has to be reworded, since the exception is now raised deliberately, and the method documentation should list the unchecked exceptions a caller can meet.

Existing callers ask for PDF_417 at 400 by 160 and at 160 by 400, and also try a QR_CODE format to see it refused. None of these should notice anything, since the format check is not part of this and valid hints take the same values as before. The only visible differences are the text of the exceptions for bad hints, the causes attached to the number and compaction ones, and the new log records.

Tests should pin the exception class together with the hint name in the message: "L" for ERROR_CORRECTION, "wide" for MARGIN, "text" for PDF417_COMPACTION and a String for PDF417_DIMENSIONS. A handler attached to the class's logger can check that "yes" for the compact flag gives one warning and the same matrix as "false", and that "true" gives none. A request of 1 by 1 should give the info record and still return a matrix. With the logger at fine level, one more check is worth having: no record contains the encoded text.

@@ -10,12 +10,20 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ * <p>
+ * Size, scale and rotation of each symbol are logged at {@link Level#FINE}, a symbol that does not
+ * fit the requested size at {@link Level#INFO}. The encoded contents are never logged.
  */
 public final class Pdf417Writer implements Writer {
+
+    private static final Logger LOGGER = Logger.getLogger(Pdf417Writer.class.getName());
 
     /**
      * Encode the contents following specified format.
@@ -37,6 +45,9 @@
      * @param hints    Additional parameters to supply to the encoder.
      * @return {@link BitMatrix} representing matrix of square containing contents after being encoded.
      * @throws WriterException if the contents cannot be encoded
+     * @throws IllegalArgumentException if the format is not supported, or if a hint has an unusable value. For the
+     *                                  margin, error correction and compaction hints the message names the hint.
+     * @throws ClassCastException if the dimensions hint is not a {@code Dimensions}
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -55,28 +66,28 @@
         if (hints != null) {
             // Hint values are read through toString(), so Boolean and String values both work. A
             // bad number throws NumberFormatException, and an unknown compaction name throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Both messages name the hint.
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+                encoder.setCompact(readCompact(hints.get(EncodeHintType.PDF417_COMPACT)));
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-                encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+                encoder.setCompaction(readCompaction(hints.get(EncodeHintType.PDF417_COMPACTION)));
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // Unlike the other hints, this value must be a Dimensions instance, or the cast
-                // throws ClassCastException.
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                // Unlike the other hints, this value must be a Dimensions instance; any other
+                // type throws ClassCastException.
+                Dimensions dimensions = readDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                margin = readInt(EncodeHintType.MARGIN, hints.get(EncodeHintType.MARGIN));
             }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = readInt(EncodeHintType.ERROR_CORRECTION, hints.get(EncodeHintType.ERROR_CORRECTION));
             }
 
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -97,6 +108,11 @@
         // Each module is one unit wide and four tall. This matrix only decides orientation and
         // scale, and is the output when scale stays at 1 or below.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length: the contents may be personal data.
+            LOGGER.fine("Generated PDF417 symbol for " + contents.length() + " characters at error correction level "
+                    + errorCorrectionLevel + ", smallest size " + originalScale[0].length + "x" + originalScale.length);
+        }
         boolean rotated = false;
         // Rotates when the requested shape and the barcode differ in orientation, e.g. a request
         // taller than wide with a matrix wider than tall.
@@ -117,9 +133,70 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildBitMatrix(scaledMatrix, margin);
-        }
-        return buildBitMatrix(originalScale, margin);
+            BitMatrix scaledOutput = buildBitMatrix(scaledMatrix, margin);
+            logLayout(scaledOutput, width, height, margin, scale, rotated);
+            return scaledOutput;
+        }
+        // Below 1 the symbol is already wider or taller than the request, and is returned anyway.
+        if (scale < 1 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("PDF417 symbol needs " + originalScale[0].length + "x" + originalScale.length
+                    + " pixels before the margin and does not fit the requested " + width + "x" + height);
+        }
+        BitMatrix output = buildBitMatrix(originalScale, margin);
+        // This matrix is drawn with modules one unit wide, even when the computed scale is 0.
+        logLayout(output, width, height, margin, 1, rotated);
+        return output;
+    }
+
+    private static void logLayout(BitMatrix output, int width, int height, int margin, int moduleWidth, boolean rotated) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered PDF417 symbol: requested " + width + "x" + height
+                    + ", produced " + output.getWidth() + "x" + output.getHeight()
+                    + ", margin " + margin + ", module width " + moduleWidth + ", rotated " + rotated);
+        }
+    }
+
+    /**
+     * Reads anything but "true" as false, and warns when the value is not "false" either.
+     */
+    private static boolean readCompact(Object value) {
+        String text = value.toString();
+        boolean compact = Boolean.parseBoolean(text);
+        if (!compact && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning("Hint " + EncodeHintType.PDF417_COMPACT + " should be true or false, but got \"" + text
+                    + "\"; using false");
+        }
+        return compact;
+    }
+
+    private static Compaction readCompaction(Object value) {
+        String name = value.toString();
+        try {
+            return Compaction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Hint " + EncodeHintType.PDF417_COMPACTION + " must be one of "
+                    + Arrays.toString(Compaction.values()) + ", but got \"" + name + "\"", e);
+        }
+    }
+
+    private static Dimensions readDimensions(Object value) {
+        if (value != null && !(value instanceof Dimensions)) {
+            throw new ClassCastException("Hint " + EncodeHintType.PDF417_DIMENSIONS + " must be a "
+                    + Dimensions.class.getName() + ", but got a " + value.getClass().getName());
+        }
+        return (Dimensions) value;
+    }
+
+    private static int readInt(EncodeHintType hint, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("Hint " + hint + " must be an integer, but got \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
